When a layout element under one of the required ids has the wrong class, binding the compilation screen fails with a bare ClassCastException. For example, tvCloseAd might not be a LinearLayout, or llKLock might not be a SuperLinearLayout. The message names only the two classes and gives no hint which of the many ids is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed view by its id as well, at the same point in the lookup order, so layout edits that break binding can be traced straight to the offending element.

Today bind walks the required ids in a fixed order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: FrameLayout bannerContainer, CheckBox agreeCheckBox, SuperLinearLayout llKLock, LinearLayout tvCloseAd and so on. If the lookup yields null, the code breaks to the tail of the method. There getResourceName turns the recorded id into a full name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path works and tells the developer exactly which element is absent.

The gap is the other way a lookup can go wrong. The lookup method is generic in its return type and the class check only happens when its result lands in the typed local. A view that exists but has the wrong class therefore throws at the assignment line. The existing comments say so: the tvCloseAd comment and the kLockLayout field doc both describe a ClassCastException from the assignment. That exception carries the runtime's cast message, which names the actual and the expected class and nothing else. The id variable does hold the right value at that moment, but nothing reads it, because the exception leaves the method before the tail runs.

This matters more in this binding than in most. Several ids are typed against what their names suggest. tvCloseAd is declared as a LinearLayout, flInfoAd as a LinearLayout although its siblings are FrameLayouts, and llKLock as the custom SuperLinearLayout. Many fields share a type. If someone turns tvCloseAd into a TextView in the layout, they get a message about a TextView that cannot become a LinearLayout. Ten TextView-like ids are in play and several LinearLayout ones, so there is no pointer to which. That is a failure mode of the binding's own error reporting: one kind of mismatch is named, the other is not.

What I want is for the type check to happen while the id is still in hand. I will add a small private static helper in this class. It takes the root view, the id and the expected Class, calls ViewBindings.findChildViewById exactly as the View-typed lookups already do, and returns null when nothing is found. When the view is found but type.isInstance rejects it, the helper resolves the id with the same getResourceName call the tail uses. It then throws a ClassCastException whose message names that resource, the view's actual class and the expected class. Otherwise it returns type.cast(view).

I considered making a wrong class take the missingId path, so it would surface as the same NullPointerException. The code argues against it. The root cast comment deliberately separates "a root of another class throws ClassCastException" from the missing-view error. The tvCloseAd comment draws the same line. A caller that today catches ClassCastException around binding would also silently change behaviour. Keeping the exception type and only improving the message keeps every existing catch working and keeps the two failures distinguishable.

I also thought about checking the types after all lookups succeed, just before the constructor call. That would change the order of failures. A wrong-typed cbAgree followed by a missing llTime would then report llTime first, where today the cbAgree mismatch stops binding first. Doing the check inside each lookup keeps the order the ordering comment promises: binding stops at the first problem in the fixed sequence, whether the view is absent or has the wrong class.

The change touches only the typed lookups. The nine lookups already declared as plain View cannot fail a cast and stay as they are: closeCompletion, topOnDrawBottom, topOnFeedBuy, topOnFeedEmpty, vClose, vEmpty, btnBack, btnCloseAd and touchArea. The other twenty-nine move from ViewBindings.findChildViewById to the helper with their declared class literal, for example FrameLayout.class for banner_container and VerticalViewPager.class for viewPager. The null checks and break missingId lines after each lookup stay untouched, so the missing-view path is unchanged.

Take two layouts as examples. In the first, every view is present but the tvCloseAd element is a TextView. Today the lookups up to tvActual succeed. Then the assignment to LinearLayout tvCloseAd throws a ClassCastException that mentions TextView and LinearLayout only. Afterwards the lookups still stop at the same place, but the exception reads "Required view with ID: " followed by the full resource name ending in id/tvCloseAd, then " is android.widget.TextView, expected android.widget.LinearLayout". In the second, llTime is simply missing. Both before and after, the helper or the old lookup returns null and binding breaks to missingId. The message stays "Missing required view with ID: " with the name ending in id/llTime.

A few edge cases are worth settling. isInstance accepts subclasses, so a subclass of VerticalViewPager or of SuperLinearLayout under its id still binds, exactly as the implicit cast allowed. type.cast on a view that passed isInstance cannot fail. The helper resolves the name with getResourceName the same way the missing-view tail does. If the resources do not know the id, it throws Resources.NotFoundException in both paths alike, and I keep that behaviour rather than inventing a fallback here. The root cast is untouched: a root of another class still throws ClassCastException after all lookups, since the root is not found by id.

Nothing a caller can reach changes shape. The public fields, their aliases, getRoot, both inflate overloads and bind keep their signatures. The object bound to each field is the very same view as before. Code that reads binding.closeAdLayout, binding.flLock, binding.completionLayout.playDetailsCompletion or binding.layoutVideoBottom gets what it gets today. The only difference a caller notices is the text of the ClassCastException when a required view has the wrong class.

Several comments become false and need mending. The class comment should say that a wrong-typed view stops binding with a ClassCastException naming its id. The kLockLayout doc currently says the assignment in bind throws; that should now say bind throws with a message naming llKLock. The infoAdLayout and closeAdLayout docs, which already warn that those ids must be LinearLayouts, should state the consequence the same way. Inside bind, the comment on recording ids should cover wrong-typed views. The ordering comment should say lookups stop at the first absence or wrong class. The tvCloseAd comment should describe the helper's check instead of an assignment cast.

The helper lives at the bottom of the class, after bind, annotated @Nullable because returning null is how it signals absence. The existing import of that annotation covers it. Class is in java.lang, so no imports are needed. I keep the style of the file: two-space indentation, continuation lines indented four, a Javadoc block explaining the contract, and line comments explaining why the check sits where it does.

A test should pin down three things. First, a layout whose tvCloseAd element is not a LinearLayout makes bind throw ClassCastException, with a message containing id/tvCloseAd and both class names. Second, a layout missing llTime still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, when two problems exist, say cbAgree has the wrong class and llTime is missing, the cbAgree mismatch is reported, because it comes first in the lookup order. A normal layout should still bind every field, with alias pairs such as lockFrame and flLock holding the same object.

@@ -6,7 +6,8 @@
  * classes. It then passes everything, by position, to the private constructor. Several views are
  * exposed under two or three field names that hold one shared reference. A missing view stops
  * binding with a NullPointerException that names the first id not found, in the order bind checks
- * them.
+ * them. A view that is found under a required id but has the wrong class stops binding at the same
+ * point in that order, with a ClassCastException that names the id and both classes.
  */
 package app.binding;
 
@@ -87,7 +88,8 @@
 
   /**
    * Found under R.id.flInfoAd and typed as LinearLayout, so the layout element with that id must
-   * be a LinearLayout for bind to succeed.
+   * be a LinearLayout for bind to succeed; any other class there makes bind throw a
+   * ClassCastException whose message names flInfoAd.
    */
   @NonNull
   public final LinearLayout infoAdLayout;
@@ -135,7 +137,8 @@
 
   /**
    * Found under R.id.llKLock and typed as the custom SuperLinearLayout; a view of another class
-   * under that id makes the assignment in bind throw ClassCastException.
+   * under that id makes bind throw a ClassCastException whose message names llKLock and both
+   * classes.
    */
   @NonNull
   public final SuperLinearLayout kLockLayout;
@@ -183,7 +186,8 @@
 
   /**
    * Found under R.id.tvCloseAd but typed as LinearLayout, so the element with that id must be a
-   * LinearLayout.
+   * LinearLayout; any other class there makes bind throw a ClassCastException whose message names
+   * tvCloseAd.
    */
   @NonNull
   public final LinearLayout closeAdLayout;
@@ -367,23 +371,25 @@
    */
   @NonNull
   public static HomeCompilationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrong-typed view can be reported by name.
     int id;
     // Labeled block: a failed lookup breaks out to the throw below, with id still holding the id
     // that failed, while success returns from inside the block, so code after the block runs only
     // on a missing view.
     missingId: {
-      // Lookups run in this fixed order and stop at the first absence; if banner_container is
-      // found but cbAgree is not, id is left as R.id.cbAgree and the message names that id, even
-      // if later views are missing too.
+      // Lookups run in this fixed order and stop at the first absence or wrong class; if
+      // banner_container is found but cbAgree is not, id is left as R.id.cbAgree and the message
+      // names that id, even if later views are missing too. Typed lookups go through
+      // findChildViewOfType, which throws a ClassCastException naming the id when the view found
+      // has the wrong class; lookups declared as plain View cannot fail that way.
       id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.cbAgree;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox agreeCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (agreeCheckBox == null) {
         break missingId;
       }
@@ -399,73 +405,73 @@
       CloseCompletionBinding closeCompletionBinding = CloseCompletionBinding.bind(closeCompletion);
 
       id = R.id.flCloseAd;
-      FrameLayout flCloseAd = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCloseAd = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flCloseAd == null) {
         break missingId;
       }
 
       id = R.id.flGestureGuide;
-      FrameLayout flGestureGuide = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flGestureGuide = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flGestureGuide == null) {
         break missingId;
       }
 
       id = R.id.flInfoAd;
-      LinearLayout flInfoAd = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout flInfoAd = findChildViewOfType(rootView, id, LinearLayout.class);
       if (flInfoAd == null) {
         break missingId;
       }
 
       id = R.id.flLock;
-      FrameLayout flLock = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flLock = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flLock == null) {
         break missingId;
       }
 
       id = R.id.flTopOnBottom;
-      FrameLayout flTopOnBottom = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTopOnBottom = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flTopOnBottom == null) {
         break missingId;
       }
 
       id = R.id.ivBackAd;
-      ImageView ivBackAd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackAd = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBackAd == null) {
         break missingId;
       }
 
       id = R.id.ivCloseAd;
-      ImageView ivCloseAd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCloseAd = findChildViewOfType(rootView, id, ImageView.class);
       if (ivCloseAd == null) {
         break missingId;
       }
 
       id = R.id.ivCloseAdTriangle;
-      ImageView ivCloseAdTriangle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCloseAdTriangle = findChildViewOfType(rootView, id, ImageView.class);
       if (ivCloseAdTriangle == null) {
         break missingId;
       }
 
       id = R.id.ivFeedStreamBottomClose;
-      ImageView ivFeedStreamBottomClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFeedStreamBottomClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivFeedStreamBottomClose == null) {
         break missingId;
       }
 
       id = R.id.llDiscount;
-      LinearLayout llDiscount = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDiscount = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llDiscount == null) {
         break missingId;
       }
 
       id = R.id.llKLock;
-      SuperLinearLayout llKLock = ViewBindings.findChildViewById(rootView, id);
+      SuperLinearLayout llKLock = findChildViewOfType(rootView, id, SuperLinearLayout.class);
       if (llKLock == null) {
         break missingId;
       }
 
       id = R.id.llTime;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTime = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llTime == null) {
         break missingId;
       }
@@ -493,69 +499,69 @@
       VideoBottomBinding topOnFeedEmptyBinding = VideoBottomBinding.bind(topOnFeedEmpty);
 
       id = R.id.tvActual;
-      SuperTextview tvActual = ViewBindings.findChildViewById(rootView, id);
+      SuperTextview tvActual = findChildViewOfType(rootView, id, SuperTextview.class);
       if (tvActual == null) {
         break missingId;
       }
 
       id = R.id.tvCloseAd;
-      // The assignment checks the found view against the declared LinearLayout type and throws
-      // ClassCastException on a mismatch, not the missing-view error.
-      LinearLayout tvCloseAd = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the found view against LinearLayout and throws a
+      // ClassCastException naming tvCloseAd on a mismatch, not the missing-view error.
+      LinearLayout tvCloseAd = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tvCloseAd == null) {
         break missingId;
       }
 
       id = R.id.tvDay;
-      SuperTextview tvDay = ViewBindings.findChildViewById(rootView, id);
+      SuperTextview tvDay = findChildViewOfType(rootView, id, SuperTextview.class);
       if (tvDay == null) {
         break missingId;
       }
 
       id = R.id.tvDiscount;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscount = findChildViewOfType(rootView, id, TextView.class);
       if (tvDiscount == null) {
         break missingId;
       }
 
       id = R.id.tvHour;
-      SuperTextview tvHour = ViewBindings.findChildViewById(rootView, id);
+      SuperTextview tvHour = findChildViewOfType(rootView, id, SuperTextview.class);
       if (tvHour == null) {
         break missingId;
       }
 
       id = R.id.tvKName;
-      TextView tvKName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvKName = findChildViewOfType(rootView, id, TextView.class);
       if (tvKName == null) {
         break missingId;
       }
 
       id = R.id.tvLockKCoin;
-      SuperTextview tvLockKCoin = ViewBindings.findChildViewById(rootView, id);
+      SuperTextview tvLockKCoin = findChildViewOfType(rootView, id, SuperTextview.class);
       if (tvLockKCoin == null) {
         break missingId;
       }
 
       id = R.id.tvLockKNumber;
-      TextView tvLockKNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLockKNumber = findChildViewOfType(rootView, id, TextView.class);
       if (tvLockKNumber == null) {
         break missingId;
       }
 
       id = R.id.tvMinute;
-      SuperTextview tvMinute = ViewBindings.findChildViewById(rootView, id);
+      SuperTextview tvMinute = findChildViewOfType(rootView, id, SuperTextview.class);
       if (tvMinute == null) {
         break missingId;
       }
 
       id = R.id.tvNextGesture;
-      SuperTextview tvNextGesture = ViewBindings.findChildViewById(rootView, id);
+      SuperTextview tvNextGesture = findChildViewOfType(rootView, id, SuperTextview.class);
       if (tvNextGesture == null) {
         break missingId;
       }
 
       id = R.id.tvWebpDescribe;
-      TextView tvWebpDescribe = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWebpDescribe = findChildViewOfType(rootView, id, TextView.class);
       if (tvWebpDescribe == null) {
         break missingId;
       }
@@ -573,13 +579,13 @@
       }
 
       id = R.id.viewPager;
-      VerticalViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      VerticalViewPager viewPager = findChildViewOfType(rootView, id, VerticalViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.webpAnimation;
-      ImageView webpAnimation = ViewBindings.findChildViewById(rootView, id);
+      ImageView webpAnimation = findChildViewOfType(rootView, id, ImageView.class);
       if (webpAnimation == null) {
         break missingId;
       }
@@ -603,13 +609,13 @@
       }
 
       id = R.id.slideLayout;
-      FrameLayout slideLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout slideLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (slideLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager2 = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager2 == null) {
         break missingId;
       }
@@ -632,4 +638,31 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id the same way the plain View lookups in bind do, then checks its
+   * class before handing it back. Returns null when no child has the id, so bind can take its
+   * missingId path, and throws ClassCastException naming the id, the view's class and the expected
+   * class when the child found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Absence is left to the caller, which breaks to missingId, so the NullPointerException path
+    // and its message stay as they are.
+    if (view == null) {
+      return null;
+    }
+    // Checking here, before any cast, keeps the id at hand when the class is wrong; a cast at an
+    // assignment in bind would fail without saying which id it was.
+    if (!type.isInstance(view)) {
+      // Named the same way as a missing view, so getResourceName can throw
+      // Resources.NotFoundException here too for an id these resources do not know.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
